The Weex goods panel misses live updates that arrive before it is ready. When the answer start/stop message or the item stage data comes in while no panel exists, it is thrown away, and a panel built afterwards opens without knowing about it until the next update happens to come. Viewers can then see a goods list that is out of step with the room. Once the Weex page has rendered, it should receive the most recent update of each of these two kinds, in the same form as a live one. Live delivery to an existing Weex panel and the native panel's behaviour should stay as they are.

Two kinds of update reach the Weex page through `fireGlobalEvent` under the name "TBLiveWeex.Event.message": message 1056, wrapped with the type "customerLiveStartOrStopAnswer", and the stage group data, wrapped with the type "groupInfo". Both handlers check that `mGoodsPackagePopupView` is not null, and all the work on the event, including building it, happens inside that check. With no panel, the update leaves no trace. Nothing in `renderSuccess` makes up for it either, since that method only reports success to stability monitoring.

Both updates describe current state more than a passing moment. The stage data says which item stage the room is in, and the answer message says, judging by its type, whether answering is on or off. So a page that appears later needs only the newest of each kind, not a history. I keep one event per type in a map keyed by the same string that goes into the event's "type" entry. A newer event simply replaces the older one, so the map never holds more than two entries.

The natural moment to hand these over is `renderSuccess`. Replaying straight after the panel object is constructed would be simpler, but the page is probably still loading then, and an event fired at a page with no listeners yet can be lost in just the same way. I also considered holding live events back until the page has rendered and sending them only once. That would alter delivery to an existing Weex panel, which works today, so I leave the immediate `fireGlobalEvent` calls alone and add the replay on top.

Take a stage event whose `itemStage` is {"7": "2"}, arriving while the panel is null. Under the present lines the null check fails and the map goes nowhere; a page rendering later gets nothing. Under the new lines the event {data: {"7": "2"}, type: "groupInfo"} is stored, the `instanceof` test is false for null so nothing is fired yet, and `renderSuccess` then fires that event. If a second stage event with {"7": "3"} comes in before the render, only {"7": "3"} is replayed. For message 1056 with the content {"status":"1"}, the outcome follows the same pattern.

The outer condition becomes a check that `mbWeexFailed` is false. I prefer that to dropping the condition altogether, because after a Weex failure there should be no page left to take the event, and storing it would serve nothing. The inner `instanceof` test already copes with a null panel and still keeps the native panel from receiving these events, so it needs no change.

There are small side effects to accept. The content of message 1056 is now parsed even when no panel exists, so malformed content can throw at that point, as it already does whenever a panel is present. Likewise a null `itemStage` is now replaced by an empty map on the received object without a panel, while after a Weex failure it is left untouched. I expect no other observer to depend on either, though that is worth checking.

An event that arrives while the page is loading is both fired at once and replayed, so the page may see it twice. Because each carries the full latest state, applying it again should be harmless, but the page's own handler has to be checked for that. A late `renderSuccess` can also come after the panel has been dropped by message 1039, so the replay tests the panel type first and returns quietly if there is no Weex panel. Dropping the panel does not clear the map, which means a rebuilt page gets the same catch-up.

A test should send each kind of update with no panel, build a Weex panel, call `renderSuccess` and expect one event of each type with the right data. It should also pin down that only the newest of two stage events is replayed, that a live event still reaches an existing Weex panel immediately, and that `renderSuccess` with a null or native panel fires nothing.

@@ -78,6 +78,11 @@
     private View mCover;
     private Handler mHandler;
     private List<ItemListResponse.ItemGroup> mItemGroupList;
+    /**
+     * Latest event for the Weex page under each "type" value, kept because an event can arrive
+     * while there is no panel or its page is still loading; renderSuccess replays them.
+     */
+    private final Map<String, Map<String, Object>> mLatestWeexEvents = new ArrayMap<>();
 
     /**
      * Compared with the video info's itemListType to select the multi-tab branch in
@@ -308,6 +313,23 @@
         // JSON.
         StabilityManager.getInstance().commitSuccess("weex_render_good_list",
                 JSON.toJSONString(StabilityManager.getInstance().getCommonUtPrams()));
+        replayWeexEvents();
+    }
+
+    /**
+     * Hands the page that has just rendered the latest event of each type. An event that arrived
+     * while the page was loading was also fired at that time, so the page can receive it twice.
+     */
+    private void replayWeexEvents() {
+        // The panel may already have been dropped, for example by message 1039, when the render
+        // callback arrives.
+        if (!(mGoodsPackagePopupView instanceof WeexGoodsPackagePopView)) {
+            return;
+        }
+        WeexGoodsPackagePopView weexPopView = (WeexGoodsPackagePopView) mGoodsPackagePopupView;
+        for (Map<String, Object> event : mLatestWeexEvents.values()) {
+            weexPopView.fireGlobalEvent("TBLiveWeex.Event.message", event);
+        }
     }
 
     @Override
@@ -363,12 +385,15 @@
             }
 
             case 1056: {
-                if( mGoodsPackagePopupView != null ) {
-                    // Wraps the parsed JSON content with a fixed type and forwards it only to a
-                    // Weex panel; a DX panel gets nothing.
+                // After a Weex failure no page is left to take the message, so it is not kept.
+                if (!mbWeexFailed) {
+                    // Wraps the parsed JSON content with a fixed type, keeps it for a page that
+                    // renders later, and forwards it now only to a Weex panel; a DX panel gets
+                    // nothing.
                     Map<String, Object> event = new ArrayMap<>();
                     event.put("data", JSONObject.parseObject((String)msgContent));
                     event.put("type", "customerLiveStartOrStopAnswer");
+                    mLatestWeexEvents.put("customerLiveStartOrStopAnswer", event);
                     if (mGoodsPackagePopupView instanceof WeexGoodsPackagePopView) {
                         ((WeexGoodsPackagePopView) mGoodsPackagePopupView).fireGlobalEvent("TBLiveWeex.Event.message",
                                 event);
@@ -400,7 +425,9 @@
                 return;
             }
 
-            if (mGoodsPackagePopupView != null) {
+            // Kept even when no panel exists yet, so a page that renders later still learns the
+            // current stage.
+            if (!mbWeexFailed) {
                 Map<String, Object> event = new ArrayMap<>();
                 // A null itemStage is replaced on the received object itself by an empty map, so
                 // the Weex page always gets a map as data.
@@ -409,6 +436,7 @@
                 }
                 event.put("data", stageCDNData.itemStage);
                 event.put("type", "groupInfo");
+                mLatestWeexEvents.put("groupInfo", event);
                 if (mGoodsPackagePopupView instanceof WeexGoodsPackagePopView) {
                     ((WeexGoodsPackagePopView) mGoodsPackagePopupView).fireGlobalEvent("TBLiveWeex.Event.message",
                             event);
